Comparing two qualified names is harder to follow than it should be. The type check, the length check and the component loop are nested inside one another, the outcome travels through a mutable flag, and there are two separate exits. Make the comparison rule readable on its own, so that it can be checked at a glance. Every comparison must keep its present result, including how null components behave.

The rule in equals is simple: two names match when they have the same number of components and each pair matches in order. The present code buries that three levels deep. The type test wraps the length test, which wraps a loop whose condition checks both the index and isEqual. A mismatch in type or length drops through to the return false at the bottom, while a mismatch in a component leaves through return isEqual. To see that all unequal cases end in false, I have to trace the flag and both exits.

Two concerns are mixed here: whether the argument is a QualifiedName at all, and whether two names have the same components. I want equals to answer the first and hand the second to a private method, hasSameComponents, which takes an already typed name. That method can return false as soon as the lengths differ or a pair differs, and true once the loop completes, so the flag is no longer needed. I place it after getComponent, at the end of the class, away from the public methods. Since it is private, the class offers callers nothing new.

The obvious shorter route is Arrays.equals from the standard library, but it treats null elements differently. Today m_components[i].equals(...) throws NullPointerException when the receiver's component is null and the loop reaches it, whereas Arrays.equals would quietly return true or false. That may be a reasonable behaviour to want, but it is a separate decision and does not belong in a simplification. Keeping the explicit loop and the same call on the same receiver avoids the question.

Take {"a","b","c"} against {"a","x","c"}. At present isEqual becomes false at index 1, the loop condition stops the walk before index 2, and the method returns false. With the new code the helper returns false directly at index 1, so the third pair is still never compared. For {"a","b"} against {"a"}, the present code skips the inner block and reaches the last return false; the new code returns false from the length check. Two empty names are equal both before and after, because the loop has nothing to reject. A null argument still fails instanceof and gives false.

The existing comment says a null component throws, which is looser than what happens: {"a",null} against {"a","b"} throws, but the reverse comparison gives false. I move the comparison rules to the helper's comment and state this precisely, while the remark about the shared first component and hashCode stays in equals. A test should pin down equal names, a difference in the middle, a difference in length, a difference only in case, a non-QualifiedName argument, and both directions of the null case. The callers I know of read a component, a count or the string form, so they should be unaffected.

@@ -28,20 +28,8 @@
      */
     public boolean equals(Object obj)
     {
-        // Components are compared in order and case-sensitively. A null component throws
-        // NullPointerException. Equal names always share their first component, which keeps
-        // hashCode consistent.
-        if( obj instanceof QualifiedName ) {
-            QualifiedName other = (QualifiedName) obj;
-            if( m_components.length == other.m_components.length ) {
-                boolean isEqual = true;
-                for( int i = 0; i < m_components.length && isEqual; i++ ) {
-                    isEqual = m_components[i].equals(other.m_components[i]);
-                }
-                return isEqual;
-            }
-        }
-        return false;
+        // Equal names always share their first component, which keeps hashCode consistent.
+        return obj instanceof QualifiedName && hasSameComponents((QualifiedName) obj);
     }
 
 
@@ -109,4 +97,26 @@
     {
         return m_components[index];
     }
+
+
+    /**
+     * Determine whether another name has the same components as the receiver, in the same order.
+     * Components are compared case-sensitively. A null component in the receiver throws
+     * NullPointerException when the comparison reaches it.
+     * 
+     * @param other the name to compare with the receiver
+     * @return true if both names have the same components in the same order
+     */
+    private boolean hasSameComponents(QualifiedName other)
+    {
+        if( m_components.length != other.m_components.length ) {
+            return false;
+        }
+        for( int i = 0; i < m_components.length; i++ ) {
+            if( !m_components[i].equals(other.m_components[i]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
